A row in the category list falls back to the default picture only when its item has no image path. If the path is there but the picture cannot be loaded, nothing happens, and a reused row can go on showing the picture of a different item. Such rows should show the default picture too. The default is also one fixed drawable for every screen. A screen should be able to choose its own, with rows already on display picking it up. Screens that choose nothing keep today's default picture.

The default picture is meant for items that have nothing of their own to show, but the present check covers only half of that. bind tests the path with TextUtils.isEmpty and substitutes drawable://2131231020, so a null or empty path is handled. A path that is filled in but leads nowhere passes the test, goes to displayImage, and ends in onLoadingFailed, whose body is empty. From then on the adapter does nothing for that row.

For a freshly inflated row this probably means a blank or layout-defined image. For a reused row it is worse. The name has already been replaced, but the image view still holds whatever the last item put there, unless the loader's own global options clear it, which I would have to check. The user then sees one item's name beside another item's picture, which is more misleading than a neutral default.

The second gap is that the default is a literal inside bind. Any screen using this adapter gets the same drawable, with no means of asking for another. Both gaps concern the same thing, namely what a row shows when it has no usable picture, so I want one value that serves both cases. I keep it in a field, mDefaultUrl, which starts as the present literal, and setDefaultImage takes a drawable id and builds the drawable:// form from it. JdCategoryActivity constructs the adapter with a context and a list only, so it compiles unchanged and keeps the same default; what it will notice is that failed pictures now turn into that default.

For the failure itself, the loader's display options could probably carry an image to show on failure. I prefer to stay with the listener that is already here. Display options would mean a second route for the same default, next to the URL that bind uses for empty paths, and passing them in this call could override settings the application has made globally for caching or decoding. Requesting the default through the same path as every other image keeps the tag bookkeeping in one place. That is why I move the tag and the displayImage call into loadImage, which bind calls once and onLoadingFailed can call again.

Two conditions matter in the failure callback. The failure must belong to the URL the row still expects, so I compare s with the tag of categoryImg; otherwise a late failure for a previous item would replace the picture of the current one. Also, the failing URL must not be the default itself. A default that cannot be loaded would otherwise request itself again without end. With the check, the worst case is one extra request, after which the row stays as it is.

Take a song whose path is covers/a.png, where the load fails. Today the tag is set to covers/a.png, onLoadingFailed does nothing, and the view keeps its earlier content. With the new lines the tag matches and the path differs from mDefaultUrl, so loadImage sets the tag to drawable://2131231020 and requests that. Take instead an item with an empty path after setDefaultImage(42): today there is no such choice and the row requests drawable://2131231020, whereas now it requests drawable://42.

Changing the default while the list is on screen needs some care. Rows already bound would keep the old picture until they scroll away, so the setter calls notifyDataSetChanged, which makes an attached list bind its rows again. Before the adapter is attached that call has nobody to inform and does no harm. Rebinding also retries pictures that failed earlier, which seems right, since the failure may have been temporary. I leave cancelled loads alone, because a cancellation most likely means the view has moved on to another image.

A test should pin down four things: a failed load for the expected URL leads to a request for the default; a failure for a URL that is no longer in the tag leads to none; a failure of the default leads to no further request; and an adapter whose default was never set still asks for drawable://2131231020 when the path is empty.

@@ -4,7 +4,8 @@
  * row's child views in a ViewHolder stored as the row's tag. bind then sets the text and starts an
  * asynchronous image load through the shared ImageLoader. The expected URL is also stored as the
  * image view's tag, so a load that finishes after the row was recycled for another item is not
- * drawn into it.
+ * drawn into it. An item whose image is missing or fails to load gets the default image, which
+ * the screen can replace with its own.
  */
 package com.valravia.intelligent.adapter;
 
@@ -35,6 +36,10 @@
      * When true, a category with no image path gets a built-in drawable chosen by its exact name.
      */
     private boolean mFirst;
+    /**
+     * Shown for an item that has no image path and for one whose image fails to load.
+     */
+    private String mDefaultUrl = "drawable://2131231020";
 
     public ShengbikeCategoryAdapter(Context context, List<Object> datas) {
         this(context, datas, false);
@@ -44,6 +49,17 @@
         mContext = context;
         mDatas = datas;
         mFirst = first;
+    }
+
+    /**
+     * Replaces the default image, which stands in for images that are missing or fail to load.
+     * Rows already on display are bound again so that they pick it up.
+     *
+     * @param drawableId resource id of the drawable to show
+     */
+    public void setDefaultImage(int drawableId) {
+        mDefaultUrl = "drawable://" + drawableId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -121,9 +137,17 @@
         }
         // Catches both null and empty paths, so every row always requests some image.
         if (TextUtils.isEmpty(url)) {
-            url = "drawable://2131231020";
+            url = mDefaultUrl;
         }
-        // Records which URL this row now expects; the completion callback compares against it.
+        loadImage(holder, url);
+    }
+
+    /**
+     * Starts loading url into the row's image view. If that fails, the default image is loaded
+     * in its place.
+     */
+    private void loadImage(final ViewHolder holder, String url) {
+        // Records which URL this row now expects; the callbacks compare against it.
         holder.categoryImg.setTag(url);
         ImageLoader.getInstance().displayImage(url, holder.categoryImg, new ImageLoadingListener() {
             @Override
@@ -132,6 +156,12 @@
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
+                // Skips a late failure for a URL the row no longer expects. Also skips a failure
+                // of the default image itself, which would otherwise be requested endlessly.
+                if (!TextUtils.isEmpty(s) && s.equals(holder.categoryImg.getTag())
+                        && !s.equals(mDefaultUrl)) {
+                    loadImage(holder, mDefaultUrl);
+                }
             }
 
             @Override
